When the wait for a refused lock runs out, the test fails with only "timed out". That does not say whether the repository was still busy or had finished with a missing or different message, and those point to different faults. Make a timeout say what was being waited for and which state was last checked. How long and how often it polls should stay the same.

The wait after `applyLock` combines two conditions: `busy` must be false and `operationMessage` must start with 鎖頻. `idleUntil` only receives a lambda returning a Boolean, so by the time it gives up, everything it could report has been reduced to false. It then calls `fail("timed out")`. The assertion on the exact message text comes after the wait, so it never runs in that case and cannot help either.

The smallest fix would be a fixed label in the failure text, but a label alone still leaves the two conditions indistinguishable. Another option is a second lambda that describes the state once the loop has ended. I don't like that one: the loop sleeps 10 ms after the last check, so a read made afterwards could show a state that already satisfies the condition, and the failure would contradict itself. Instead I let the helper read a value once per round, pass that same value to the condition, and keep a description of it when the condition rejects it. The text in the failure is then always the state that was actually judged.

This also tidies the condition. At present it reads `repository.state.value` twice, so `busy` and `operationMessage` can come from two different states if an update lands in between. With one read per round both come from the same object. The value type is a type parameter, so the helper does not depend on the repository's state class. The caller supplies the description, because I would rather pick the relevant fields than rely on how that class prints itself.

Take a state with `busy` true and `operationMessage` null that never changes. Today the condition is false 500 times and the failure reads "timed out". With the new helper it reads "timed out waiting for the lock to be refused; last seen: busy=true", followed by the status and `operationMessage=null`, which points at work that never finished. If instead `busy` is false and the message is null, today's text is identical, while the new one shows `busy=false` and so points at a message that was never set. For a state that is not busy and whose message starts with 鎖頻, both versions return in the round that sees it, and the assertions that follow run as before.

The limit of 500 rounds, idling the looper before each check and the 10 ms sleep all stay, so the cap of about five seconds plus idle time still holds. The description is built on every failed round, which is a short string at most 500 times and not worth avoiding. The comment on the helper has to mention the new failure text. I don't plan a separate test for the timeout path: it would spend the full five seconds only to check a diagnostic message.

@@ -125,7 +125,11 @@
         // `applyLock` finishes asynchronously, so the test polls until `busy` clears and a lock
         // message appears.
         repository.applyLock(subId = 1, bands = setOf(3))
-        idleUntil { !repository.state.value.busy && repository.state.value.operationMessage?.startsWith("鎖頻") == true }
+        idleUntil(
+            what = "the lock to be refused",
+            read = { repository.state.value },
+            describe = { "busy=${it.busy}, status=${it.status}, operationMessage=${it.operationMessage}" },
+        ) { !it.busy && it.operationMessage?.startsWith("鎖頻") == true }
         assertEquals("鎖頻未成功：Shizuku 尚未連接。未送出新的鎖頻指令。", repository.state.value.operationMessage)
         assertEquals(1, repository.state.value.operationSubscriptionId)
         // A refused lock records no lock and stores neither a `backup_1` nor a `bands_1`
@@ -172,15 +176,25 @@
     }
 
     /**
-     * Polls at most 500 times. Each round idles the main looper, checks the condition, then sleeps
-     * 10 ms, so the wait is capped at about five seconds plus idle time before the test fails.
+     * Polls at most 500 times. Each round idles the main looper, reads a value once, checks the
+     * condition on it, then sleeps 10 ms, so the wait is capped at about five seconds plus idle
+     * time before the test fails. The failure names [what] was awaited and describes the value that
+     * the last check rejected, not one read after it.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T> idleUntil(
+        what: String,
+        read: () -> T,
+        describe: (T) -> String,
+        condition: (T) -> Boolean,
+    ) {
+        var lastSeen = ""
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (condition(value)) return
+            lastSeen = describe(value)
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; last seen: $lastSeen")
     }
 }
